When last seen data for an RP251 tool is updated from the remote with overwrite set, all usage data is replaced, even if the remote knows fewer cycles than the app does. A cycle already recorded locally then disappears: the latest cycle, the cycle totals and the sync dates all fall back to an older state, or to nothing if the remote has no usage data. Local usage data that is ahead of the remote, judged by the latest cycle counter, should survive as a consistent whole. Condition flags and the returned value should behave as they do now.

Today, once the cast to LastSeenRP251ToolDto has succeeded and overwrite is true, updateWithRemote assigns every field from the remote object without looking at what this object already holds. The comment above the branch says so openly: null remote values clear the local ones. For flags such as boltOpen this is reasonable, because they describe a momentary condition. For the usage data it is a problem, because that data only makes sense as progress through a sequence of cycles.

The app has its own way of learning about cycles. ReadRp251UsageDataBleOperation works with the tool's LastSeenRP251ToolDto, and so does ToolUsageViewModel, so this object probably holds values that were read over Bluetooth before the remote knew of them. If a remote answer then arrives with overwrite set, the newer reading is lost. The sync dates go back too, and any code that uses dailyUsageLastSyncTimestamp to decide where to resume would probably start from an older point. That last part still has to be checked in the callers.

The class already has a suitable measure of progress: latestCycleCounter is an Int and can be compared directly. The dates are plain String values, and nothing in these lines fixes their format, so ordering by latestCycleStartedDate or lastBleSyncDate would mean guessing at a format. totalCycles is also an Int, but the counter identifies the very cycle that the entry id and the two cycle dates describe, so it is the better key for the whole set.

I also considered deciding field by field, for example keeping a local value whenever the remote one is null. That would not help when the remote is complete but old, which is the more damaging case. It could also mix two readings, with a started date from one cycle next to an ended date from another. So I treat eight fields as one unit: totalCycles, cyclesUntilService, the four latest cycle fields, lastBleSyncDate and dailyUsageLastSyncTimestamp. They are either all taken from the remote or all left alone.

The rule needs care at its borders. If the local counter is null, there is no local cycle to protect, so the remote is taken exactly as today, including any nulls. If the local counter is set and the remote counter is null, the remote counts as behind and the local usage data stays. If both are set, only a strictly lower remote counter is behind. With equal counters the remote still wins, which matters because cyclesUntilService can plausibly change, for instance after a service, without a new cycle having run.

Take a local object with latestCycleCounter 120, totalCycles 120 and boltOpen true, and a remote with latestCycleCounter 100, totalCycles 100 and boltOpen false, with overwrite true. The present code leaves 100, 100 and false, so twenty cycles vanish from the local state. With the new rule the object keeps 120 and 120 and takes false for boltOpen. If the remote instead has a null counter and null totals, the present code leaves null in both usage fields, while the new rule again keeps 120 and 120. If the remote counter is 130, both versions take all the remote values.

The three condition flags, boltOpen, temperatureOutOfRange and externalBatteryLow, stay outside the rule and are still copied whenever overwrite is true, nulls included. The method also still returns true in that branch, even when the usage data was kept, because the flags have been taken over and callers may rely on the result following overwrite. With overwrite false nothing in this branch runs and the result is still false. The cast stays ahead of the branch, so a remote of another type fails as before.

There is one consequence to accept knowingly. If a tool's counter can restart at a lower value, for example after a repair, a remote that reports the restarted counter is treated as behind until this object receives the new reading by some other route. I find nothing here that says whether such a restart happens, so it should be confirmed with whoever knows the tool. The serialized names and the public properties do not change, so the stored form is the same and both existing casts to this class keep working.

A test should pin down the lower, equal, higher and null remote counters against a set local counter, and a null local counter against a remote with and without usage data. Each case should check all eight usage fields, so that a field forgotten in the group is noticed, and should also check that the three flags follow the remote and that the result is true. One more case with overwrite false and a higher remote counter should show that these fields stay untouched.

@@ -5,9 +5,15 @@
 /**
  * Unlike the flex shaft DTO, this type keeps no reminders configuration and does not combine the
  * generic sync result.
+ *
+ * The latest cycle, the cycle totals and the sync dates form the usage data of the tool. They are
+ * kept or replaced together, so that values of different readings are never mixed.
  */
 class LastSeenRP251ToolDto : GenericToolV4LastSeenDto() {
 
+    /**
+     * Counter of the latest known cycle; decides whether local or remote usage data is further ahead.
+     */
     @b_2(value = "latest_cycle_counter")
     var latestCycleCounter: Int? = null
 
@@ -43,7 +49,8 @@
 
 
     /**
-     * Updates the last seen fields of this RP251 tool from the remote data.
+     * Updates the last seen fields of this RP251 tool from the remote data. Local usage data that
+     * is ahead of the remote usage data is kept, even when overwrite is true.
      *
      * @param overwrite is used to decide whether the scanned data should be updated.
      * @param remoteGenericToolLastSeenDto the remote last seen data, a LastSeenRP251ToolDto.
@@ -58,16 +65,11 @@
         // Throws ClassCastException unless the remote is a LastSeenRP251ToolDto, even when
         // overwrite is false.
         remoteGenericToolLastSeenDto as LastSeenRP251ToolDto
-        // Every field is copied as is, so null remote values clear the local ones.
         if (overwrite) {
-            this.totalCycles = remoteGenericToolLastSeenDto.totalCycles
-            this.cyclesUntilService = remoteGenericToolLastSeenDto.cyclesUntilService
-            this.latestCycleBleEntryId = remoteGenericToolLastSeenDto.latestCycleBleEntryId
-            this.latestCycleCounter = remoteGenericToolLastSeenDto.latestCycleCounter
-            this.latestCycleStartedDate = remoteGenericToolLastSeenDto.latestCycleStartedDate
-            this.latestCycleEndedDate = remoteGenericToolLastSeenDto.latestCycleEndedDate
-            this.lastBleSyncDate = remoteGenericToolLastSeenDto.lastBleSyncDate
-            this.dailyUsageLastSyncTimestamp = remoteGenericToolLastSeenDto.dailyUsageLastSyncTimestamp
+            if (!isUsageDataBehind(remoteGenericToolLastSeenDto)) {
+                copyUsageDataFrom(remoteGenericToolLastSeenDto)
+            }
+            // The condition flags are copied as is, so null remote values clear the local ones.
             this.boltOpen = remoteGenericToolLastSeenDto.boltOpen
             this.temperatureOutOfRange = remoteGenericToolLastSeenDto.temperatureOutOfRange
             this.externalBatteryLow = remoteGenericToolLastSeenDto.externalBatteryLow
@@ -76,4 +78,28 @@
 
         return false
     }
+
+    /**
+     * Tells whether the remote usage data is older than the local usage data. Without a local
+     * counter the remote is never behind; a remote without a counter is behind any local counter.
+     */
+    private fun isUsageDataBehind(remote: LastSeenRP251ToolDto): Boolean {
+        val localCounter = latestCycleCounter ?: return false
+        val remoteCounter = remote.latestCycleCounter ?: return true
+        return remoteCounter < localCounter
+    }
+
+    /**
+     * Replaces the whole usage data with the remote one, including null values.
+     */
+    private fun copyUsageDataFrom(remote: LastSeenRP251ToolDto) {
+        this.totalCycles = remote.totalCycles
+        this.cyclesUntilService = remote.cyclesUntilService
+        this.latestCycleBleEntryId = remote.latestCycleBleEntryId
+        this.latestCycleCounter = remote.latestCycleCounter
+        this.latestCycleStartedDate = remote.latestCycleStartedDate
+        this.latestCycleEndedDate = remote.latestCycleEndedDate
+        this.lastBleSyncDate = remote.lastBleSyncDate
+        this.dailyUsageLastSyncTimestamp = remote.dailyUsageLastSyncTimestamp
+    }
 }
